The order detail page is reloaded while it stays open, and each reload leaves parts of the previous one on screen. After the order moves from awaiting receipt to completed, the auto-receipt countdown line is still shown. The bottom action bar stays visible even when the new status leaves no button in it. The instalment list, the goods list and the tracking item id also keep old values when a reload no longer provides them. The page should show only what the latest response describes, and an empty bar or a leftover countdown should never appear.

The detail callback fills every row of the page from one response and decides which action buttons to show. The comment before the status switch states the intent: buttons are reset first so that a reload after a status change leaves no stale buttons. The same comment admits that mLl_bottom is not reset. Several other views are not reset either, and the result is a page that mixes two loads.

The countdown line mTv_time shows the clearest case. Case "3" makes it visible with "距离系统自动收货还有" plus receivingOrder plus "天", and case "4" makes it visible with the auto-praise text. No branch ever hides it again. Suppose the first load has status "3" and receivingOrder 7. The line reads that the system receives the goods automatically in 7 days. A later load with status "5" sets the label to "已完成" and shows the delete button, but the 7-day countdown stays under the finished label.

The bottom bar has the opposite problem. Each case that shows a button also sets mLl_bottom to VISIBLE on its own, and nothing ever sets it back to GONE. The after-sale check at the end can then hide the only button the case showed. Take status "2" opened from the normal list, with paymentType "1" and is_aftersales false. Case "2" shows the bar and the after-sale button, and the else branch of the is_aftersales check hides that button again. The user is left with a visible bar that probably contains nothing. The bar also stays visible after a reload into a state with no buttons at all, such as "6" or the after-sale "1".

I could add a matching GONE for mLl_bottom in every case that does not show it. That keeps the rule scattered over a dozen branches and still fails when the is_aftersales check runs later. Since the bar only makes sense when something inside it is visible, I derive its visibility from the buttons once, after the status switch and the is_aftersales check have both run. A small helper checks the seven buttons and sets the bar to VISIBLE or GONE. The VISIBLE calls on mLl_bottom inside the cases and in the is_aftersales branch then become redundant, and I remove them so that only one place decides.

The reset itself moves into its own helper. It hides the bar, the countdown line and all seven buttons. The call replaces the seven inline GONE lines before the switch, and the comment there now describes the full reset.

An unknown status code falls into default, which currently does nothing, so the previous label stays in mTv_status. I clear the text there, just as case "1" already clears it outside after-sale mode. Known codes get exactly the same labels as before.

The instalment list mLv_split_pay_type gets its adapter and visibility only in the points branch. When a later load has no userPaymentList, the else branch hides the paid and remaining rows but leaves the list showing the old payments. I add GONE for the list to that else branch.

The goods block refills only when detailList is non-empty. An empty or missing list leaves the previous items in the adapter, and it also leaves orderDetailsId pointing at an item from the earlier load. An else branch now clears productLists, hands the empty list to the adapter and sets orderDetailsId back to "". The tap on the delivery row then has to cope with an empty id. It currently opens ExpressActivity whenever mReceiveType is 0. I add a check that orderDetailsId is not empty, using CommonFunc.isNotEmpty, which the file already uses for strings, and I adjust the comment above it. The field comment on orderDetailsId says the value stays "" when the order has no detail items. That was false before, because the old id survived; now it holds.

Some views need no change. The carry-type row, the invoice rows, the amount rows, the full-exchange block and the pay-type row already set both states on every load. The pay-type row is hidden by the points branch and set again by the paymentType check on the next load, so it recovers. The receiver block is hidden whenever the name is empty, and the stale text behind it is never seen.

Order matters in one place. The bottom-bar helper must run after the is_aftersales check, because that check can both show and hide the after-sale button. The points block that follows touches only amount and pay-type views, so the helper can run before it. The reset must run before the switch, as the inline lines did.

Button choices stay the same, apart from the bar and the stale views. Case "0" still shows pay for types 1, 2, 3 and 8. It still hides cancel for points orders that have a positive payAmount, and it still shows confirm-pay only for type 6 with payStatus "0". Case "2" still swaps after-sale for cancel when the type is "5". Every click target and every presenter call stays as it was. The bar is now hidden in after-sale mode for status "0" unless is_aftersales shows the after-sale button. Before, that case never touched the bar and left it in whatever state the layout or an earlier load had set.

A reload with status "5" after a load with status "3" now gives the "已完成" label, a visible delete button, a visible bar and a hidden countdown line. A load with status "2", payment type "1" and is_aftersales false now gives the "待发货" label and hides the bar completely. Before, the bar showed with every button in it hidden.

A test should feed the callback two responses in a row and check the views after the second. Status "3" followed by "5" must leave mTv_time GONE. Status "2" with payment type "1" and is_aftersales false must leave mLl_bottom GONE. A points order with payments followed by one without must hide mLv_split_pay_type. A response with an empty detailList must empty the goods adapter, and a later tap on the delivery row must not start the tracking screen. A case where a button is shown, for example status "5", must still leave the bar VISIBLE.

@@ -398,9 +398,9 @@
                 dialogCancel.create().show();
                 break;
             case R.id.tv_activity_order_detail_carry_type:
-                // Only the logistics delivery type (0) opens tracking. For self pickup (1) the tap
-                // does nothing.
-                if (mReceiveType == 0)
+                // Only the logistics delivery type (0) opens tracking, and only while the last load
+                // returned an item id. For self pickup (1) the tap does nothing.
+                if (mReceiveType == 0 && CommonFunc.isNotEmpty(orderDetailsId))
                     // 物流
                     ExpressActivity.start(OrderDetailActivity.this, orderDetailsId);
                 break;
@@ -519,6 +519,11 @@
                 productLists.clear();
                 productLists.addAll(retBean.detailList);
                 mGoodsListAdapter.setDataList(productLists);
+            } else {
+                // No items in this load: drop the previous items and the tracking id they carried.
+                orderDetailsId = "";
+                productLists.clear();
+                mGoodsListAdapter.setDataList(productLists);
             }
 
             // 加载满减换购列表
@@ -690,22 +695,15 @@
                 mTv_pay_type.setText(getPayType(retBean.paymentType));
                 mLl_pay_type.setVisibility(View.VISIBLE);
             }
-            // Every button is reset before the status switch, so a reload after a status change
-            // leaves no stale buttons. mLl_bottom is not reset here.
-            mTv_cancel_order.setVisibility(View.GONE);
-            mTv_to_pay.setVisibility(View.GONE);
-            mTv_confirm_pay.setVisibility(View.GONE);
-            mTv_confirm_received.setVisibility(View.GONE);
-            mTv_apply_after_sale.setVisibility(View.GONE);
-            mTv_comment.setVisibility(View.GONE);
-            mTv_delete_order.setVisibility(View.GONE);
+            // Every button, the countdown line and the bottom bar are reset before the status
+            // switch, so a reload after a status change leaves nothing stale behind.
+            resetStatusViews();
             // 订单状态 0待支付 1待审核 2待发货 3待收货 4待评价 5已完成 6待退款 7已作废 8已退款 9已完成 99已取消
             switch (isAfterOrder ? afterOrderStatus : retBean.status) {
                 case "0":
                     // 待支付
                     mTv_status.setText(isAfterOrder ? "未提交" : "待支付");
                     if (!isAfterOrder) {
-                        mLl_bottom.setVisibility(View.VISIBLE);
                         //去支付
                         if (CommonFunc.String(1).equals(retBean.paymentType) ||
                                 CommonFunc.String(2).equals(retBean.paymentType) ||
@@ -743,7 +741,6 @@
                     // 待发货
                     mTv_status.setText(isAfterOrder ? "审核通过" : "待发货");
                     if (!isAfterOrder) {
-                        mLl_bottom.setVisibility(View.VISIBLE);
                         mTv_apply_after_sale.setVisibility(View.VISIBLE);
                         // Type "5" (cash on delivery in getPayType) offers cancel instead of
                         // after-sale while waiting for shipment.
@@ -762,7 +759,6 @@
                         // receipt.
                         mTv_time.setText("距离系统自动收货还有" + retBean.receivingOrder + "天");
                         mTv_status.setText("待收货");
-                        mLl_bottom.setVisibility(View.VISIBLE);
                         mTv_confirm_received.setVisibility(View.VISIBLE);
                         mTv_apply_after_sale.setVisibility(View.VISIBLE);
                         if ("5".equals(retBean.paymentType)) {
@@ -775,14 +771,12 @@
                     mTv_time.setVisibility(View.VISIBLE);
                     mTv_time.setText("收货" + retBean.orderComment + "天后自动好评");
                     mTv_status.setText("待评价");
-                    mLl_bottom.setVisibility(View.VISIBLE);
                     mTv_comment.setVisibility(View.VISIBLE);
                     mTv_apply_after_sale.setVisibility(View.VISIBLE);
                     break;
                 case "5":
                     // 已完成
                     mTv_status.setText("已完成");
-                    mLl_bottom.setVisibility(View.VISIBLE);
                     mTv_delete_order.setVisibility(View.VISIBLE);
                     break;
                 case "6":
@@ -792,37 +786,36 @@
                 case "7":
                     // 已作废
                     mTv_status.setText("已作废");
-                    mLl_bottom.setVisibility(View.VISIBLE);
                     mTv_delete_order.setVisibility(View.VISIBLE);
                     break;
                 case "8":
                     // 已退款
                     mTv_status.setText("已退款");
-                    mLl_bottom.setVisibility(View.VISIBLE);
                     mTv_delete_order.setVisibility(View.VISIBLE);
                     break;
                 // Codes "9" and "99" show a label and the delete button, like the other closed
                 // states.
                 case "9":
                     mTv_status.setText("已完成");
-                    mLl_bottom.setVisibility(View.VISIBLE);
                     mTv_delete_order.setVisibility(View.VISIBLE);
                     break;
                 case "99":
                     mTv_status.setText("已取消");
-                    mLl_bottom.setVisibility(View.VISIBLE);
                     mTv_delete_order.setVisibility(View.VISIBLE);
                     break;
                 default:
+                    // An unknown code clears the label left by a previous load.
+                    mTv_status.setText("");
                     break;
             }
             // 判断是否可以申请售后
             if (CommonFunc.isTrue(retBean.is_aftersales)) {
-                mLl_bottom.setVisibility(View.VISIBLE);
                 mTv_apply_after_sale.setVisibility(View.VISIBLE);
             } else {
                 mTv_apply_after_sale.setVisibility(View.GONE);
             }
+            // The bar follows the buttons, so it never shows up empty.
+            updateBottomVisibility();
 
             // 使用积分且支持分期付款的订单
             if (CommonFunc.isTrue(retBean.isPoints) && // 使用积分
@@ -847,10 +840,41 @@
                 }
                 mLl_pay_type.setVisibility(View.GONE);
             } else {
+                mLv_split_pay_type.setVisibility(View.GONE);
                 mLl_paid_amount.setVisibility(View.GONE);
                 mLl_remain_pay_amount.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Hides every action button, the bottom bar and the countdown line before the status switch
+     * decides what the current load shows.
+     */
+    private void resetStatusViews() {
+        mLl_bottom.setVisibility(View.GONE);
+        mTv_time.setVisibility(View.GONE);
+        mTv_cancel_order.setVisibility(View.GONE);
+        mTv_to_pay.setVisibility(View.GONE);
+        mTv_confirm_pay.setVisibility(View.GONE);
+        mTv_confirm_received.setVisibility(View.GONE);
+        mTv_apply_after_sale.setVisibility(View.GONE);
+        mTv_comment.setVisibility(View.GONE);
+        mTv_delete_order.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the bottom bar only while at least one of its action buttons is visible.
+     */
+    private void updateBottomVisibility() {
+        boolean hasAction = mTv_to_pay.getVisibility() == View.VISIBLE
+                || mTv_cancel_order.getVisibility() == View.VISIBLE
+                || mTv_confirm_pay.getVisibility() == View.VISIBLE
+                || mTv_confirm_received.getVisibility() == View.VISIBLE
+                || mTv_apply_after_sale.getVisibility() == View.VISIBLE
+                || mTv_comment.getVisibility() == View.VISIBLE
+                || mTv_delete_order.getVisibility() == View.VISIBLE;
+        mLl_bottom.setVisibility(hasAction ? View.VISIBLE : View.GONE);
     }
 
     /**
